In the category list, a row for a partner category, or for a category without its own background image, can show the background of whichever category used that row before. Every row should show the background belonging to its own category, however the list was scrolled, so that categories are not mistaken for one another.

In onBind, imgCategoryTypeBg is written in only one case: the category is not of type CATEGORY_TYPE_PARTNER and its backgroundImgID is not -1. In the partner branch, and when the id is -1, the image stays as it is. That is right for a freshly inflated holder, which still has the image from its layout, but RecyclerView reuses holders, so "as it is" can mean the previous category's picture. This adapter serves both the full category list and the todo screen, so both can be affected.

Suppose a holder is bound to an ordinary category whose backgroundImgID is some drawable A, and is then reused for a category whose backgroundImgID is -1. Under the present lines the second row still shows A. With the fix, it shows the image that the layout supplied at inflation. Reusing the holder for a partner category goes the same way: A stays behind the partner's photo today, and the layout's image is there afterwards. An ordinary category with drawable B gets B both before and after.

The holder therefore has to remember its initial image, and it can read that from imgCategoryTypeBg.drawable while it is being constructed, before any bind has replaced it. I prefer this to naming a fixed drawable resource in the adapter, because LAYOUT is replaceable and each layout may carry its own image. If the layout sets none, the remembered value is null, and setImageDrawable(null) correctly clears the view. I also choose the background in one place, separate from the photo handling, so that every bind assigns it exactly once. A partner category's backgroundImgID stays ignored, as it is now.

The comment saying that -1 leaves the image alone becomes false and needs rewording. A test should bind one holder to a category with a background, then to one with -1, then to a partner category, and check that the last two show the initial drawable. It should also bind the first category again, to confirm that its own background returns.

@@ -96,6 +96,8 @@
     inner class CategoryViewHolder(view: View) : BaseViewHolder<Any>(view) {
         private val layoutItem: LinearLayout = view.findViewById(R.id.layout_item)
         private val imgCategoryTypeBg: ImageView = view.findViewById(R.id.img_category_type_bg)
+        // The image set by the layout, read before any bind replaces it.
+        private val defaultCategoryTypeBg = imgCategoryTypeBg.drawable
         private val userThumb: ImageView = view.findViewById(R.id.user_thumb)
         private val txtCategoryTypeTitle: TextView = view.findViewById(R.id.txt_category_type_title)
         private val imgTodoDetailArrow: ImageView = view.findViewById(R.id.img_todo_detail_arrow)
@@ -111,9 +113,9 @@
             val category: TodoCategory = data as TodoCategory
             txtCategoryTypeTitle.text = category.categoryName
 
-            // Partner categories show the partner's photo; other categories hide it and use their
-            // own background, where -1 means leave the image as it is.
-            if (category.categoryType == AppConstants.CATEGORY_TYPE_PARTNER) {
+            // Partner categories show the partner's photo; other categories hide it.
+            val isPartner = category.categoryType == AppConstants.CATEGORY_TYPE_PARTNER
+            if (isPartner) {
                 userThumb.visibility = View.VISIBLE
                 val options: RequestOptions = RequestOptions()
                         .placeholder(R.drawable.pfofile_photo_empty)
@@ -121,9 +123,13 @@
                 Glide.with(mContext).asBitmap().load(category.partnerImgUrl).apply(options).into(userThumb)
             } else {
                 userThumb.visibility = View.GONE
-                if (category.backgroundImgID != -1) {
-                    imgCategoryTypeBg.setImageResource(category.backgroundImgID)
-                }
+            }
+            // Set on every bind because a recycled holder may still show another category's
+            // background; -1 means the category has none of its own.
+            if (isPartner || category.backgroundImgID == -1) {
+                imgCategoryTypeBg.setImageDrawable(defaultCategoryTypeBg)
+            } else {
+                imgCategoryTypeBg.setImageResource(category.backgroundImgID)
             }
             val todoListAdapter = TodoListAdapter(mContext, listType)
             todoListAdapter.setData(category.todoList)
